The annual rate, add-on rate and progress of a project are only available as text, so each screen that needs a number has to convert it alone. When the text is missing or malformed, the resulting failure does not say which field or which project was at fault, which makes bad server data hard to trace. Let the project supply these three as numbers through parseAnnualInterestRate, parseAddRate and parseProgress. A missing, unreadable or non-finite value should fail with a NumberFormatException that identifies the field and the project. The existing text getters and setters must behave as before.

The model hands out annualInterestRate, addRate and progress as plain strings, and the setters store whatever they are given. That is fine for text on a screen, but it leaves every numeric use to the caller. I know that one list adapter already does this by passing getAnnualInterestRate straight to Double.parseDouble. The conversion therefore happens where only the bare text is at hand, and the error it produces knows nothing about the project the text came from.

Two different failures come out of that call today. Take a project with id "17", code "A3", category "8" and a rate of "abc": Double.parseDouble throws a NumberFormatException that at best quotes "abc". If the rate was never set, the getter returns null and the same call throws a NullPointerException instead, so a data problem looks like a programming slip. Neither names the field or the project, and in a long list that is the part someone needs.

The object that holds the text also holds the id, code and category, so it is the right place to build a useful message. I add one parsing method for each of the three fields and let them share a private helper that takes the field name and its text. For the "abc" project the new method throws a NumberFormatException reading: annualInterestRate is not a finite number for project id=17, code=A3, category=8: "abc". With a rate of "8.5" it returns 8.5, exactly what Double.parseDouble gives the adapter now.

I considered validating in the setters, since that would catch bad text earliest. It would also make one odd field abort the filling of a project that can otherwise be shown, and the setters accept anything at present. Returning zero for unreadable text is worse: a rate of 0 looks like a real offer and hides the fault. Throwing only when a number is actually asked for keeps the text path untouched and keeps the failure honest.

NumberFormatException is the type to keep, because code that already guards a parseDouble call against it can move to the new methods without changing its catch. Missing text now arrives as that same type, with its own wording, "is not set". An item carrying only category "8" would report: annualInterestRate is not set for project id=null, code=null, category=8. The nulls look plain, but they tell the reader that this is a category-only item, and the category still points to the place it came from.

Some inputs need a decision. Text made only of whitespace counts as not set. Surrounding spaces around a valid number are harmless, since parseDouble ignores them. It also accepts "NaN" and "Infinity", and an enormous exponent overflows to infinity; none of those makes sense as a rate or a progress, so they get the same error as "abc". The four-letter text "null" is quoted in the message like any other bad text, which is clearer than calling it missing. For addRate, absence may well mean that there is no bonus, but I do not want the model to guess that, so the caller decides.

The names start with parse rather than get on purpose. If anything maps this bean by its getters, which I would still want to check, an extra get method could be taken for a property and could throw during mapping. The name also warns the caller that the call can fail. The existing getters keep returning the stored text, so current callers compile and behave as they do today; moving the adapter over to the new method is a separate step outside this class, and until then its own failures keep their present form.

Tests should pin down a valid value for each of the three methods, so that a mix-up of fields in the helper calls would show. For the rate they should also cover null, a blank string, "abc", "NaN" and "1e999", each expecting NumberFormatException, with the message containing the field name and the project id. One more check should confirm that the text getter still returns "abc" after a failed parse, because parsing must not alter the stored value.

@@ -53,6 +53,16 @@
 		return annualInterestRate;
 	}
 
+	/**
+	 * The annual rate as a number.
+	 *
+	 * @throws NumberFormatException if the rate is missing or not a finite number; the message names
+	 *         the field and the project
+	 */
+	public double parseAnnualInterestRate() {
+		return parseNumber("annualInterestRate", annualInterestRate);
+	}
+
 	public void setAnnualInterestRate(String annualInterestRate) {
 		this.annualInterestRate = annualInterestRate;
 	}
@@ -133,6 +143,15 @@
 		return addRate;
 	}
 
+	/**
+	 * The add-on rate as a number; a missing one is an error here, not zero.
+	 *
+	 * @throws NumberFormatException as for {@link #parseAnnualInterestRate()}
+	 */
+	public double parseAddRate() {
+		return parseNumber("addRate", addRate);
+	}
+
 	public void setAddRate(String addRate) {
 		this.addRate = addRate;
 	}
@@ -155,6 +174,15 @@
 
 	public String getProgress() {
 		return progress;
+	}
+
+	/**
+	 * The progress as a number, in the unit of the stored text.
+	 *
+	 * @throws NumberFormatException as for {@link #parseAnnualInterestRate()}
+	 */
+	public double parseProgress() {
+		return parseNumber("progress", progress);
 	}
 
 	public void setProgress(String progress) {
@@ -172,6 +200,25 @@
 		return rank() - other.rank();
 	}
 
+	private double parseNumber(String field, String text) {
+		String project = "project id=" + id + ", code=" + code + ", category=" + category;
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(field + " is not set for " + project);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Reported below, together with the "NaN" and "Infinity" that parseDouble accepts.
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(
+					field + " is not a finite number for " + project + ": \"" + text + "\"");
+		}
+		return value;
+	}
+
 	private int rank() {
 		// Calls equals on the literal, so a null borrowStatus ranks 1 instead of throwing.
 		return "2".equals(borrowStatus) ? 0 : 1;
